Loading the task parameters from the installed APK gives up too easily. The scan stops at the first entry whose name contains the parameters path, even when that entry is useless. A directory entry or an entry of zero bytes yields null. A blank or malformed entry also ends the search. An entry whose size is unknown is never read, even if it holds valid JSON. Because the result is cached after the first attempt, one bad entry loses the parameters for the rest of the process. The scan should pass over unusable matches and return the first readable, parseable one.

Today loadTaskParams walks the entries of the APK found through the application's sourceDir. It stops at the first entry whose name contains "META-INF/task_params.cfg". For that entry it reads the text only when getSize() is greater than zero. It then hands whatever it built, possibly an empty string, to Gson, assigns the result to both params and taskParams, and breaks. Any exception in the loop falls through to the single outer catch, which sets params to null. The finally block marks taskParamsLoaded as true, so the method never tries again.

Together these make the first name match decisive, however poor it is. Several realistic shapes of that first match end the whole lookup with nothing. One is a directory entry whose name also contains the path. Another is a stub entry of zero bytes, and another is a file of whitespace. A truncated or malformed JSON file is a further case, and so is an entry whose size the zip layer reports as unknown. A valid entry further along the enumeration is never reached. Since the result is cached, the whole process runs without invite information.

Two examples make this concrete. Take an APK whose enumeration yields "META-INF/task_params.cfg/" as a directory first, followed by the real file with valid JSON. Today the directory entry matches the contains test and its size is 0, so the builder stays empty. Gson returns null for an empty string, so taskParams becomes null and the loop breaks. The method returns null, and ReferrerSource, which reads the invite info from this method, gets nothing. Under the new lines the directory is skipped outright and the following file is read and parsed. Its InviteInfo is stored in taskParams and returned.

The second example has a first matching entry containing "{bad" and a later one containing valid JSON. Today Gson throws a syntax exception and the outer catch sets params to null. The loop is abandoned and the method returns null, with taskParams untouched. Under the new lines the parse failure is logged and treated as "not usable", and the loop continues to the second entry and returns its parsed value.

The unknown-size case is a separate flaw in the same read. The current comment says it directly: a size of zero or -1 is not read. A size of -1 only means the size was not recorded. It says nothing about whether the entry has content, so refusing to read it throws away data that is probably there. Only a size of exactly zero is a reliable sign of an empty entry. I keep that short cut and read everything else.

I am choosing to keep scanning past unusable matches rather than tighten the name test to an exact match. The contains matching is deliberate and documented in the comment. Some packaging steps may well place the file under a slightly different path, and changing which names qualify could break APKs that work today. Keeping contains and adding an isDirectory check handles the directory case without narrowing the set of accepted names. Making "first usable match wins" the rule replaces "first match wins" with a safer rule, without changing which files can supply the parameters.

Reading and parsing go into two small private helpers, readTaskParamsEntry and parseTaskParams. The loop then becomes a simple skip-or-accept decision. The reader helper owns its BufferedReader and closes it in its own finally block. This matters because the loop can now open more than one entry. With the old single reader variable, each new entry would overwrite the reference to the previous stream and leak it. So the outer reader variable and its close block in the outer finally are no longer needed.

The reader helper returns an empty string for a zero-size entry. It returns null when opening or reading throws an IOException, and otherwise it returns the joined lines. Line breaks are dropped as before, which is harmless for JSON.

The parse helper treats null, empty and whitespace-only text as unusable without calling Gson at all. It catches JsonSyntaxException, which is what Gson throws for malformed input or for JSON of the wrong shape, such as an array. It returns whatever Gson gives otherwise, which is null for the literal "null". Any null result makes the loop continue. I catch only JsonSyntaxException so that unexpected failures still reach the outer catch and behave as they do now. That needs one new Gson import and one new java.io import.

The state of taskParams after a scan with no usable entry deserves a look. Before, a blank first match explicitly wrote null into taskParams. Now taskParams is assigned only when a usable value is found, so it keeps its previous value, the same as the existing "no entry matches" case. On the first call that previous value is null in any normal run, so callers see no difference. The comment that explains this now covers "no usable entry" as well. The loadTaskParams Javadoc should also say that unusable matches are passed over.

Several things stay the same. The method still sets taskParamsLoaded in finally, and later calls still return the cached taskParams. The ZipFile is still closed in finally. A failure to open the APK itself is still caught, logged and turned into a null result. The return type and the public static members that other code reads are unchanged, as is the order of the enumeration, since the first usable match wins.

One edge case remains by design. If two matching entries both hold valid JSON, the first in enumeration order still wins, as it does today. An entry that parses into an InviteInfo with empty fields is still accepted, because judging the content of InviteInfo is not this method's job.

A test should pin down several cases. A directory entry followed by a valid file yields the file's InviteInfo. A zero-byte entry followed by a valid file does the same. A malformed entry followed by a valid file yields the valid file's value. A single whitespace-only entry yields null and leaves taskParams null. An APK with no matching entry still returns null. A second call returns the cached value without reopening the archive. If the test setup can produce an entry of unknown size, it should also check that such an entry is read rather than treated as empty.

@@ -14,8 +14,10 @@
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -119,7 +121,9 @@
 
     /**
      * Reads the task parameters from a JSON entry inside the installed APK, found through the
-     * application's sourceDir, and parses it with Gson into an InviteInfo.
+     * application's sourceDir, and parses it with Gson into an InviteInfo. Matching entries that
+     * are directories, cannot be read, are blank or do not parse are passed over, so the first
+     * usable match is the one returned.
      */
     public static InviteInfo loadTaskParams() {
         if (taskParamsLoaded) {
@@ -127,7 +131,6 @@
         } else {
             String sourceDir = AppContext.context.getApplicationContext().getApplicationInfo().sourceDir;
             InviteInfo params = null;
-            BufferedReader reader = null;
             ZipFile zipFile = null;
 
             try {
@@ -137,24 +140,18 @@
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
                     // Matching uses contains, so any entry whose name includes this path
-                    // qualifies; the break below means the first match in enumeration order wins.
-                    if (!entry.getName().contains("META-INF/task_params.cfg")) continue;
-
-                    StringBuilder builder = new StringBuilder();
-                    // An entry with a size of zero or unknown (-1) is not read, so Gson gets an
-                    // empty string.
-                    if (entry.getSize() > 0L) {
-                        reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)));
-
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line);
-                        }
-                    }
-
-                    // If no entry matches, params stays null and taskParams keeps its previous
-                    // value.
-                    params = (new Gson()).fromJson(builder.toString(), InviteInfo.class);
+                    // qualifies. Directory entries never hold the parameters and are skipped.
+                    if (entry.isDirectory() || !entry.getName().contains("META-INF/task_params.cfg")) continue;
+
+                    // An entry that cannot be read, is blank or does not parse is passed over,
+                    // so a later matching entry still gets its chance; the break below means the
+                    // first usable match in enumeration order wins.
+                    String content = readTaskParamsEntry(zipFile, entry);
+                    params = parseTaskParams(content);
+                    if (params == null) continue;
+
+                    // If no entry matches or none is usable, params stays null and taskParams
+                    // keeps its previous value.
                     taskParams = params;
                     break;
                 }
@@ -173,17 +170,62 @@
                     }
                 }
 
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            }
+
+            return params;
+        }
+    }
+
+    /**
+     * Reads a matching entry as text with its line breaks dropped. Only a size of exactly zero is
+     * taken as empty; an entry whose size is unknown (-1) is still read. Returns null when the
+     * entry cannot be opened or read. The reader is closed here, since several entries may be
+     * opened during one scan.
+     */
+    private static String readTaskParamsEntry(ZipFile zipFile, ZipEntry entry) {
+        if (entry.getSize() == 0L) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-
-            }
-
-            return params;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Parses the text of a matching entry. Null or blank text, text Gson cannot parse and text
+     * that parses to null all give null, so the caller moves on to the next matching entry.
+     */
+    private static InviteInfo parseTaskParams(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return (new Gson()).fromJson(content, InviteInfo.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
